The tests for failing single-trip requests leave too much unchecked. All cases sit in one test, so the first mismatch hides the rest. Only a 404, a 500 and a bare IOException are tried, and the request itself is verified for the 404 alone, always with the same configured language.

Please make each failure kind report on its own and cover more HTTP statuses and common network failures. Check what was requested in every case, and show that the language code follows the configured language. Every check made today must remain.

The present test runs three scenarios in sequence inside a single function: a 404 expected to give NotFound, a 500 expected to give GenericError, and a plain IOException expected to give NetworkError. JUnit stops a test method at its first failed assertion. If the NotFound mapping breaks, nobody learns whether the other two mappings still hold, and the test name only says that failures map to their result kinds. I want the three kinds to stand as separate tests.

The second gap is the request. Only the 404 scenario keeps its service in a variable and compares the recorded arguments. In the 500 and IOException scenarios the service is built inside the call to fetch and is gone once the result has been compared. The file's opening comment says that the service records what was requested in order to check context, language code and headers, yet two of the three scenarios never look at it. The recording already happens, so using it everywhere costs almost nothing.

The third gap is the language. The fake GetConfiguredLanguage always returns Language.entries.first(), and the expected Triple uses the code of that same entry. Suppose the production class sent the first entry's code as a constant instead of asking for the configured language. The present assertion would still pass, because the constant and the expectation agree. Letting the caller choose the language that the fake returns, and running the 404 case for every entry, makes the constant fail as soon as an entry with a different code comes up.

The same thinking applies to the statuses. The comment promises that any HTTP status other than 404 becomes GenericError, but 500 is the only evidence. Take a 403 as an example. Under the present lines it is never tried, so a mapping that treated every 4xx status as NotFound would pass: 404 gives NotFound, 500 gives GenericError, and nothing else is asked. Under the new lines httpError(403) is expected to give GenericError, and that wrong mapping fails with a message naming the exception. I pick 400, 401, 403, 410, 500 and 503. 410 matters most to me, since it is the status someone might be tempted to group with 404. 500 stays in the list, so today's check is kept.

For network trouble, a bare IOException is the base type, while a real connection usually fails with something more specific. SocketTimeoutException and UnknownHostException are both subclasses of IOException in the standard library, so both belong under NetworkError by the rule in the comment. The production class probably catches IOException as a type, in which case both already behave correctly. The tests then pin that, and would catch a later branch that singled out timeouts. The plain IOException("offline") case stays as well.

To avoid repeating the two assertions in each test, I want one small helper that takes the expected result, the exception and optionally a language. It creates a FailingService, compares the result, then compares the recorded Triple. Because several inputs now run in loops, each assertion carries a message with the exception in it; otherwise a failing GenericError comparison would not say which status caused it. A parameterized runner would be the alternative, but it applies to the whole class and would blend the three kinds into one table again. Three named tests with short loops read better here and need no other runner.

The headers need a small change too. The map with x-caller set to test is written out twice today, once in the fake GetTripHeaders and once in the expectation. With the request checked in every case, I would rather hold it in one private property that both sides use. The weakness of sharing is that a wrong value in the property would go unnoticed, but the value is arbitrary: what counts is that the map handed out by GetTripHeaders arrives at the service. The trip context stays the literal "ctx-1" on both sides.

Some things I leave alone on purpose. I do not add a successful fetch, because that needs a populated TripResponse, and how that type is built has to be checked first. I also do not assert how many calls are made, since a promise about retries is not part of what this test states. The loop over languages uses only the 404 case; repeating it for every status would multiply runs without testing another rule, as the language should not influence the mapping.

Two comments need attention. The one saying that the first Language entry is used becomes false once the language is a parameter, so it has to go. The opening comment should state that the request is checked in every case and that subclasses of IOException count as network errors. The new tests rest on the rule that comment already gives, so if one of them fails when first run, the rule or the production mapping needs a decision, not a narrower list of inputs.

@@ -1,13 +1,15 @@
 /*
  * Checks how FetchTripImpl turns failures of the single-trip request into FetchTripResult kinds.
  * Each case uses a service that throws a given exception. A 404 HTTP error becomes NotFound,
- * another HTTP status becomes GenericError, and an IOException becomes NetworkError. The failing
- * service also records what was requested, to check the trip context, language code and headers
- * passed on.
+ * another HTTP status becomes GenericError, and an IOException or a subclass of it becomes
+ * NetworkError. The failing service also records what was requested, to check in every case the
+ * trip context, language code and headers passed on.
  */
 package nl.ns.lib.mivatec.data.trip
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import nl.ns.framework.localization.GetConfiguredLanguage
 import nl.ns.framework.localization.Language
@@ -47,15 +49,16 @@
         ): TripResponse = throw error
     }
 
-    private fun fetch(service: GetTripApiService): FetchTripResult = runBlocking {
+    private val tripHeaders = mapOf("x-caller" to "test")
+
+    private fun fetch(service: GetTripApiService, language: Language): FetchTripResult = runBlocking {
         FetchTripImpl(
             service = service,
             getConfiguredLanguage = object : GetConfiguredLanguage {
-                // The first Language entry is used, so its code is what the request must carry.
-                override fun invoke() = Language.entries.first()
+                override fun invoke() = language
             },
             getTripHeaders = object : GetTripHeaders {
-                override fun invoke() = mapOf("x-caller" to "test")
+                override fun invoke() = tripHeaders
             },
         ).invoke("ctx-1")
     }
@@ -65,16 +68,39 @@
      */
     private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
+    /**
+     * Checks the result kind for the given exception, and that the request carried the trip
+     * context, the code of the configured language and the trip headers.
+     */
+    private fun assertFailure(expected: FetchTripResult, error: Exception, language: Language = Language.entries.first()) {
+        val service = FailingService(error)
+        assertEquals("Result for $error", expected, fetch(service, language))
+        assertEquals("Request for $error", Triple("ctx-1", language.code, tripHeaders), service.requested)
+    }
+
     @Test
-    fun `failures of the trip request map to their result kinds`() {
-        val notFound = FailingService(httpError(404))
-        assertEquals(FetchTripResult.Failure.NotFound, fetch(notFound))
-        // The request carried the trip context, the configured language code and the trip headers.
-        assertEquals(Triple("ctx-1", Language.entries.first().code, mapOf("x-caller" to "test")), notFound.requested)
+    fun `a 404 becomes NotFound in every language`() {
+        Language.entries.forEach { language ->
+            assertFailure(FetchTripResult.Failure.NotFound, httpError(404), language)
+        }
+    }
 
-        // A 500 is not 404, so it falls under GenericError.
-        assertEquals(FetchTripResult.Failure.GenericError, fetch(FailingService(httpError(500))))
-        // A thrown IOException counts as a network failure, not an HTTP error.
-        assertEquals(FetchTripResult.Failure.NetworkError, fetch(FailingService(IOException("offline"))))
+    @Test
+    fun `any other HTTP error becomes GenericError`() {
+        // Only 404 means that the trip is missing, not its neighbours in the 4xx range.
+        listOf(400, 401, 403, 410, 500, 503).forEach { code ->
+            assertFailure(FetchTripResult.Failure.GenericError, httpError(code))
+        }
+    }
+
+    @Test
+    fun `an IOException of any kind becomes NetworkError`() {
+        listOf(
+            IOException("offline"),
+            SocketTimeoutException("timeout"),
+            UnknownHostException("unknown host"),
+        ).forEach { error ->
+            assertFailure(FetchTripResult.Failure.NetworkError, error)
+        }
     }
 }
